The portrait card passes the built accessibility text to its image exactly as it comes back, even when that text is blank. In that case a screen reader has nothing to say for the image, although the entry's title is already at hand and is used elsewhere on the same card. The image should be labelled with the title whenever the built text is missing or holds only whitespace. Descriptions with real content must reach the image unchanged, and the rest of the card must stay as it is. If the title is blank too, today's result is fine.

The mapper asks portraitContentDescriptionCreator for a text built from the entry, the width and the height, stores it in itemDescription, and hands it straight to UiUtils.toImageUrlModel together with the portrait URL. Nothing between those two steps looks at what came back. An empty string is therefore treated just like a proper description, and the image model is created with a label that says nothing. The cause is that this method trusts the builder's answer without condition, even though it holds the obvious substitute itself: it reads content.getTitle() twice for the same card.

Take an entry titled "Night Train". If describe returns "Night Train, portrait", the image receives "Night Train, portrait" today and will receive exactly the same afterwards. If describe returns "" or "   ", the present lines pass that blank text on, while the new lines pass "Night Train". How often the builder gives a blank answer depends on its own rules, which I would still have to check, but this mapper should not turn such an answer into an unlabelled image when it has the title to hand.

I considered always using the title, which would be simpler, but that throws away whatever the builder adds from the entry and the two numbers, and it would change the label on every card that works now. Changing the builder itself is the other candidate. It is probably shared with other mappers, though, and a blank result may mean something to them. The choice of a substitute belongs here, where the image and the title meet, so I keep the describe call with the same arguments and decide afterwards which of the two texts to use.

The rule needs care at its edges. A description counts as usable when it is not null and something remains after trim(), and a usable description is returned untouched, with any surrounding spaces, because trimming is only a test and not a clean-up. A missing description is handled like an empty one. If the title is blank as well, swapping one blank for another gains nothing, so the built description goes through as it came and that case behaves as it does now. One limit remains: trim() does not strip a non-breaking space, so a description consisting only of that character still counts as text. I accept that rather than invent a wider definition of whitespace here.

The title is now needed in three roles: the card's title argument, the later argument that repeats it, and the possible image label. I read it once into a local and use that local throughout, which guarantees that the fallback label and the title on the card are the same string. Both constructor arguments still receive the entry's title exactly as supplied, even when it is blank. The argument order, the empty action group, the fixed true, the icon size model and the Select action are left alone.

Two comments would become false or incomplete. The class comment says the accessibility text is built from the entry and the requested size, which no longer covers the substitute, and the comment above the constructor call speaks of the image with the built description. Both have to mention the title. The public surface does not move: SwitchingProvider constructs this mapper with three dependencies, and neither that constructor nor the signature of mapItem changes. The decision itself fits in small private static methods, since it depends on nothing but the two strings.

Tests should pin down the label the image model carries. With a title of "Night Train", an empty description and one of three spaces should both yield "Night Train", and " Night Train, portrait " should come through with its outer spaces intact. A blank title paired with an empty description should still give the empty description. It is also worth asserting that the two title arguments match the entry's title in each of these cases, so the fallback cannot leak into the rest of the card.

@@ -1,7 +1,8 @@
 /*
  * Maps any content entry to a portrait card with its id, title, portrait image, an empty action
  * group and Select as its primary action. The image's accessibility text is built from the entry
- * and the requested size, and the icon size model comes from the shared helper on each call.
+ * and the requested size; when that text is blank, the entry's title stands in for it so that the
+ * image is not left without a label. The icon size model comes from the shared helper on each call.
  */
 package app.metadata;
 
@@ -43,21 +44,41 @@
         KotlinIntrinsics.checkNotNullParameter(content, "toBeTransformed");
 
         // Width and height are used only here; the card model itself receives no size.
-        String itemDescription = portraitContentDescriptionCreator.describe(content, width, height);
+        String builtDescription = portraitContentDescriptionCreator.describe(content, width, height);
+        // Read once, so the card's title and the image's fallback label are the same text.
+        String title = content.getTitle();
+        String itemDescription = imageDescriptionOrTitle(builtDescription, title);
         // This is built ahead of the constructor call, whereas the inline portrait mapper passes
         // the same helper call directly.
         CollectionItemIconSizeUiModel actionsList = ToStringHelper.createActionsList(iconSizeUiModelCreator);
 
-        // Arguments: id, title, the image with the built description, an empty group, the title
-        // again, a fixed true, the icon size model and the Select action.
+        // Arguments: id, title, the image with the built description or the title in its place, an
+        // empty group, the title again, a fixed true, the icon size model and the Select action.
         return new CollectionItemPortraitUiModel(
                 content.getId(),
-                content.getTitle(),
+                title,
                 UiUtils.toImageUrlModel(content.getContentImages().programmeImagePortraitUrl, itemDescription),
                 ActionGroupUiModel.Defaults.empty(),
-                content.getTitle(),
+                title,
                 true,
                 actionsList,
                 actionMapper.mapToPresentation(Action.Select.INSTANCE));
     }
+
+    /*
+     * Picks the accessibility text of the portrait image. A built description with any text in it
+     * is returned untouched. A missing or blank one gives way to the title, unless the title is
+     * blank too; then there is nothing better to offer and the description goes through as it came.
+     */
+    private static String imageDescriptionOrTitle(String builtDescription, String title) {
+        if (hasText(builtDescription) || !hasText(title)) {
+            return builtDescription;
+        }
+        return title;
+    }
+
+    // Trimming is only the test here; callers keep the text with its surrounding spaces.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
